The load routine in AllSportsRepositoryImpl repeats the same cache-then-LiveData step for loading, success and error, and tells a cancelled load from a failed one with a flag inside a shared failure handler. The success branch also reads the cached list again after releasing the lock, so it can post a different list from the one it fetched. Simplify the routine, keeping full and quiet loads behaving as now otherwise.

The private load function does one thing three times: it takes cacheMutex, replaces cachedSports, and then posts a Resource to _sportsLiveData. The three copies sit in a runCatching block, an onSuccess and an onFailure. Because runCatching also catches CancellationException, onFailure has to compute isCancellationException and combine its negation with withClearCachedSports before it may post an error. The reader has to untangle two unrelated questions from one condition.

The repetition also hides a small inconsistency. In onSuccess the lock covers only the assignment, and Resource.success(cachedSports) reads the field after the lock is released. Suppose a full load has fetched two sports and stored them, and a second full load clears the cache just before that read. The first load then posts success with an empty list, which it never fetched. If the fetched list stays in a local value and is what gets posted, the result is success with those two sports, whatever the other load does to the field.

I want one suspend helper that takes the list and the state, and does both the assignment and the post under cacheMutex. Holding the lock across postValue is cheap, since postValue only queues the value for the main thread, and it keeps the cache and the queued state in the same order when two loads overlap. With the helper in place, a plain try with two catch clauses reads better than the Result chain: CancellationException gets its own clause, and the general clause only has to ask whether this is a full load. I considered keeping runCatching and calling the helper from its handlers, but the cancellation flag would survive, and that is the harder half to read. The general clause catches Throwable, because runCatching does so today and narrowing it would let some errors escape.

Rethrowing the CancellationException is the normal coroutine convention. The job ends without posting anything, just as it does now when the exception is swallowed. The assignment of null to loadRequest between cancel and launch can go as well: the next statement overwrites it, and a cancelled job already reports isActive as false. One limit remains: a cancelled load that has already fetched its list may still publish it if it gets the lock without waiting. That is possible today too, and I leave it alone, because closing it would be a change of behaviour in its own right.

Tests should pin the sequence of states. A full load whose getAllSports throws an IOException posts loading and then error with that exception, both before and after this work. A quiet load with the same exception posts nothing and leaves cachedSports as it was. A successful quiet load posts only success with the fetched list. A load cancelled while getAllSports is suspended posts no error, which matters most here because the order of the catch clauses now guarantees it.

@@ -51,32 +51,34 @@
     }
 
     /**
+     * Replaces the cache and posts the matching state under one lock, so overlapping loads cannot
+     * mix their lists and states.
+     */
+    private suspend fun publish(sports: List<Sport>, state: Resource<List<Sport>>) {
+        cacheMutex.withLock {
+            cachedSports = sports
+            _sportsLiveData.postValue(state)
+        }
+    }
+
+    /**
      * With false, the cache and LiveData keep their old data: no loading state is posted and
      * errors are dropped, so a failed refresh leaves the last list shown.
      */
     private fun load(withClearCachedSports: Boolean) {
         loadRequest?.cancel()
-        loadRequest = null
         loadRequest = launch {
-            runCatching {
-                if(withClearCachedSports) {
-                    cacheMutex.withLock { cachedSports = emptyList() }
-                    _sportsLiveData.postValue(Resource.loading())
-                }
-                sportsApiWrapper.getAllSports()
-            }.onSuccess {
-                cacheMutex.withLock { cachedSports = it }
+            try {
+                if(withClearCachedSports) publish(emptyList(), Resource.loading())
 
-                _sportsLiveData.postValue(Resource.success(cachedSports))
-            }.onFailure { error ->
-                val isCancellationException = error is CancellationException
-                // A cancelled load is caught by runCatching as well, and it posts nothing, so the
-                // load that replaced it owns the LiveData.
-                if(!isCancellationException && withClearCachedSports) {
-                    cacheMutex.withLock { cachedSports = emptyList() }
-
-                    _sportsLiveData.postValue(Resource.error(error))
-                }
+                val sports = sportsApiWrapper.getAllSports()
+                publish(sports, Resource.success(sports))
+            } catch(error: CancellationException) {
+                // Cancellation is not a load error: nothing is posted for it, so the load that
+                // replaced this one owns the LiveData.
+                throw error
+            } catch(error: Throwable) {
+                if(withClearCachedSports) publish(emptyList(), Resource.error(error))
             }
         }
     }
